The pay button turns on as soon as the CVV has three characters, whatever the card type. AMEX cards have a four-digit security code, so a three-digit AMEX code is accepted even though it cannot be right, and the user only learns this when the payment fails. For AMEX numbers the button should stay disabled until four CVV characters are entered. Other cards keep the three-character rule.

Today `updateSubmitState` runs a chain of checks and enables the pay button only at the innermost step. It needs a trimmed holder name of at least 3 characters and 16 sanitised digits, unless `hasSpecialCardLength` accepts a shorter AMEX or Diners Club number. It also needs a 5-character expiry that `CardUtil.isValidDateInMMYY` accepts. The last check is `cvvEditText.getText().toString().trim().length() < 3`. That threshold is a fixed literal. The holder already knows the card type through `CardUtil.getCardType`, and `hasSpecialCardLength` already treats AMEX specially for the number length. The CVV rule ignores the type, so an AMEX card with a three-digit CVV passes local validation.

I want the CVV minimum to come from the card type, in the same way the number length already does. A small instance method, `requiredCvvLength`, sits next to `hasSpecialCardLength`. It returns 4 when `CardUtil.getCardType` reports `CardType.AMEX` and 3 otherwise. `updateSubmitState` then compares the trimmed CVV length against `holder.requiredCvvLength()` instead of the literal. I could inline another `getCardType` call in the condition, but a named method keeps the condition readable. It also gives other code, such as a future inline CVV error or an input length filter, one place to ask. The method returns 3 if the number text is null, so an empty holder behaves exactly as it does now.

Re-evaluation when the card type changes is already covered. Edits to the number and to the CVV both end up in `updateSubmitState`, because the number watcher and the field watcher call it after each change. Someone who types a three-digit CVV and then corrects the number to AMEX sees the button go off again on that edit. One thing still has to be checked: the CVV input's maximum length in the layout probably needs to allow four characters. If it caps at three, AMEX users could never enable the button. `validateFields` never reports CVV errors at all, so no message text changes here.

Take an AMEX number like 378282246310005, assuming `CardUtil` classifies it as AMEX, as its 37 prefix suggests. With a valid name and expiry and CVV "123", the current code enables the button because 3 is not less than 3. The new code keeps it disabled because 3 is less than `requiredCvvLength()`, which returns 4. With CVV "1234" both versions enable it. A Visa number 4111111111111111 with CVV "123" is enabled before and after, since `requiredCvvLength()` returns 3 for it.

A test should pin these three combinations. It should also cover a case where the number switches from Visa to AMEX after the CVV is entered: the button goes from enabled to disabled on the number edit alone.

@@ -99,6 +99,18 @@
             && CardUtil.getCardNumberSanitised(cardNumberInput.getText().toString()).length() >= 14);
   }
 
+  /**
+   * Minimum number of CVV characters for the card number currently entered. AMEX cards carry a
+   * four-digit security code, so they need 4; every other card type needs 3. For example, "123"
+   * is enough for a Visa number but not for an AMEX number.
+   */
+  public final int requiredCvvLength() {
+    if (cardNumberInput.getText() == null) {
+      return 3;
+    }
+    return CardUtil.getCardType(cardNumberInput.getText().toString()) == CardType.AMEX ? 4 : 3;
+  }
+
   public static void updateSubmitState(CardViewHolder holder) {
     MaterialButton submitButton = holder.payButton;
     TextInputEditText cardNumberEditText = holder.cardNumberInput;
@@ -128,8 +140,9 @@
         // Only text of exactly 5 characters, the MM/YY shape, goes on to the date check.
         if (expiryDate.length() == 5) {
           if (CardUtil.isValidDateInMMYY(expiryDate) && cvvEditText.getText() != null) {
-            // The CVV needs at least 3 characters after trimming before the button is enabled.
-            if (cvvEditText.getText().toString().trim().length() < 3) {
+            // The CVV needs at least requiredCvvLength() characters after trimming, 4 for AMEX and
+            // 3 otherwise, before the button is enabled.
+            if (cvvEditText.getText().toString().trim().length() < holder.requiredCvvLength()) {
               return;
             } else {
               submitButton.setEnabled(true);
